When a ProtoRequestMessage has the presence bit for params or options set but the field itself is null, writing, sizing and the initialization check all treat it as that type's default instance. Parsing does not: another occurrence of the field on the wire ends in a NullPointerException. Parsing should follow the same rule, so a message that can be written can also be read into. The rule should be stated once for each field, and the long, near-identical params and options parsing should come out of the dispatcher's switch. Everything else, wire output included, must stay the same.

The message has two nested fields, params and options, each paired with a bit in bitField: 2 for params and 4 for options. Both are public, neither has an initializer, and so both start as null. Nothing ties a bit to its reference, which means the state "bit set, reference null" is possible, and the class already has an opinion about it.

That opinion appears in five places. writeTo passes StatusMessage.DEFAULT_INSTANCE or BorderSpec.DEFAULT_INSTANCE to output.a when the reference is null, getSerializedSize does the same with aitf.c, and the initialization check does it for options before asking for its memoized state. In all of them a null reference under a set bit stands for the default instance.

The parse branches for tags 26 and 34 break with this. When the bit is already set, they copy this.params or this.options into a local called current and immediately call the dispatcher on it to obtain a builder. There is no substitution before that call, so a null reference is dereferenced. The cause is simply that the rule is written out by hand at each use, and these two uses leave it out.

Take a message with bitField equal to 2 and params null, and give it input whose next tag is 26. Under the present lines the test (this.bitField & 2) == 2 holds, current is null, and the call with al.dg throws a NullPointerException before the new value is read at all. The same message goes through writeTo without complaint, because there the null becomes StatusMessage.DEFAULT_INSTANCE.

With the new lines the same input takes the same branch, but paramsOrDefault() hands StatusMessage.DEFAULT_INSTANCE to builderFrom. The builder starts from the default, the incoming StatusMessage is read, merged into that builder and rebuilt with buildPartial, and bitField remains 2. An earlier empty value contributes nothing, so the result should equal the incoming value. Tag 34 with bitField equal to 4 and options null behaves in the same way with BorderSpec.

For contrast, take bitField equal to 0 and two occurrences of tag 26. Today the first finds the bit clear, skips the builder, stores what input.a returns and sets the bit; the second finds the bit set and params non-null, so it merges. The new methods go through exactly those steps in that order, so both occurrences are still combined as they are now. This is the ordinary case, and it must not move.

The smallest remedy would be one more conditional expression in each parse branch. I don't want that, because it turns five handwritten copies of the rule into seven, and a missing copy is precisely how the gap arises. Two private accessors, paramsOrDefault and optionsOrDefault, put the rule in one place per field, and every path that needs it calls them.

I also consider treating a null reference as if its bit were clear, so that parsing would skip the merge. The parsed value would probably come out the same, but the class would then hold two readings of one state: "present and default" when writing, "absent" when reading. Giving the fields default instances at construction is worse, since both are public and other code may well compare them with null. Leaving the stored references alone and substituting only at the point of use avoids that.

Since the parse branches have to change anyway, I move them out of the switch. Each is a couple of dozen lines, and apart from the types and the bit they do the same work. As readParams and readOptions they can be read beside each other, and the switch shows what each tag leads to. The step they truly share, obtaining a builder from a message and merging that message into it, becomes builderFrom.

I stop short of one fully generic reader for both fields. The two differ in the builder cast, the default instance handed to input.a, the cast on the result, the field assigned and the bit. Passing all of that in would need several parameters and would lose the static types that the present calls to input.a rely on. Two short methods that keep those calls in their current form are easier to trust.

The order inside each method matters. The builder is prepared from the earlier value before the new one is read, the new value is read on its own and then merged, and the bit is set last. If reading fails, the bit is therefore left as it was, just as today. The casts to StatusMessageBuilder and BorderSpecBuilder also stay, so a builder of the wrong type still fails at the same point.

Checked exceptions need some care when the code leaves the switch. The code surrounding the switch probably handles aiuk separately from IOException, so both new methods declare both types and let them pass through untouched. builderFrom declares none, because it reads no input; I assume that merging one message into a builder throws nothing checked, which the build will confirm.

Callers should notice only one difference: the set-bit, null-reference case now parses where it used to throw. The accessors yield the same expression the write, size and check paths evaluate today, so the bytes, the sizes and the check's answer do not change. ProtoRequestBuilder passes defaultInstance to its super constructor, and that continues to work because the field is untouched. I also note the null rule on the two field declarations and in the header comment, so that anyone adding a path learns of it first.

A test should set bit 2 with params null, parse input holding one field 3, and expect that field's value rather than an exception; a second does the same for bit 4 and field 4. A third should parse two occurrences of each field, with different contents, and check that both contribute. It is also worth pinning that a message with set bits and null references writes exactly as many bytes as getSerializedSize reports, since both now depend on the same accessors.

@@ -5,7 +5,8 @@
  * and writing and sizing read them, with field numbers 1, 3 and 4 on the wire. Unlike the other
  * messages here, it keeps memoizedIsInitialized, and its check branch asks options for its own
  * state. The static block publishes a default instance that seeds ProtoRequestBuilder, the parser
- * and getDefaultInstance.
+ * and getDefaultInstance. A nested field whose bit is set but whose value is null stands for its
+ * type's default instance on every path that uses it: writing, sizing, the check and parsing.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
      * value.
      */
     public ProtoBytes data = ProtoBytes.a;
+    /**
+     * Can be null even while bit 2 is set; paramsOrDefault applies the substitution for that case.
+     */
     public StatusMessage params;
+    /**
+     * Can be null even while bit 4 is set; optionsOrDefault applies the substitution for that case.
+     */
     public BorderSpec options;
 
     @Override
@@ -36,10 +43,10 @@
             output.a(1, this.data);
         }
         if ((this.bitField & 2) == 2) {
-            output.a(3, this.params == null ? StatusMessage.DEFAULT_INSTANCE : this.params);
+            output.a(3, paramsOrDefault());
         }
         if ((this.bitField & 4) == 4) {
-            output.a(4, this.options == null ? BorderSpec.DEFAULT_INSTANCE : this.options);
+            output.a(4, optionsOrDefault());
         }
         this.unknownFields.a(output);
     }
@@ -59,10 +66,10 @@
             memoizedSerializedSize += aitf.c(1, this.data);
         }
         if ((this.bitField & 2) == 2) {
-            memoizedSerializedSize += aitf.c(3, this.params == null ? StatusMessage.DEFAULT_INSTANCE : this.params);
+            memoizedSerializedSize += aitf.c(3, paramsOrDefault());
         }
         if ((this.bitField & 4) == 4) {
-            memoizedSerializedSize += aitf.c(4, this.options == null ? BorderSpec.DEFAULT_INSTANCE : this.options);
+            memoizedSerializedSize += aitf.c(4, optionsOrDefault());
         }
         memoizedSerializedSize += this.unknownFields.b();
         this.memoizedSerializedSize = memoizedSerializedSize;
@@ -92,7 +99,7 @@
                 // checked, and only when bit 4 is set, so data and params never make this return
                 // null.
                 if ((this.bitField & 4) == 4) {
-                    BorderSpec options = this.options == null ? BorderSpec.DEFAULT_INSTANCE : this.options;
+                    BorderSpec options = optionsOrDefault();
                     boolean initialized = true;
                     boolean shouldMemoize = Boolean.TRUE;
                     // The byte from options is read as its cached state: 1 passes, 0 fails, and
@@ -159,61 +166,13 @@
                                 this.data = input.k();
                                 break;
 
-                            case 26: {
-                                GeneratedBuilder subBuilder = null;
-                                // The merge path runs only when an earlier occurrence has already
-                                // set params.
-                                if ((this.bitField & 2) == 2) {
-                                    // Merge the new value into the one already read
-                                    aitw current = this.params;
-                                    GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
-                                            null, null);
-                                    builder.mergeFrom(current);
-                                    // The builder made from the current value must be a
-                                    // StatusMessageBuilder, or this cast throws
-                                    // ClassCastException.
-                                    subBuilder = (StatusMessageBuilder) builder;
-                                }
-
-                                // The new occurrence is parsed alone first, then merged into the
-                                // earlier value's builder and rebuilt with buildPartial, so both
-                                // occurrences are combined.
-                                this.params = (StatusMessage) input.a(StatusMessage.DEFAULT_INSTANCE, extensionRegistry);
-
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom((aitw) this.params);
-                                    this.params = (StatusMessage) subBuilder.buildPartial();
-                                }
-
-                                // Set only after the assignment succeeds, so an exception during
-                                // parsing leaves bit 2 unchanged.
-                                this.bitField |= 2;
-                                break;
-                            }
-
-                            case 34: {
-                                GeneratedBuilder subBuilder = null;
-                                if ((this.bitField & 4) == 4) {
-                                    // Merge the new value into the one already read
-                                    aitw current = this.options;
-                                    GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
-                                            null, null);
-                                    builder.mergeFrom(current);
-                                    subBuilder = (BorderSpecBuilder) builder;
-                                }
-
-                                // options follows the same parse-then-merge order as params, and
-                                // its builder must be a BorderSpecBuilder.
-                                this.options = (BorderSpec) input.a(BorderSpec.DEFAULT_INSTANCE, extensionRegistry);
-
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom((aitw) this.options);
-                                    this.options = (BorderSpec) subBuilder.buildPartial();
-                                }
-
-                                this.bitField |= 4;
-                                break;
-                            }
+                            case 26:
+                                readParams(input, extensionRegistry);
+                                break;
+
+                            case 34:
+                                readOptions(input, extensionRegistry);
+                                break;
 
                             default: {
                                 boolean handled;
@@ -287,6 +246,63 @@
         return new RawMessageInfo(defaultInstance, "", objects);
     }
 
+    /**
+     * Reads one occurrence of field 3 into params and combines it with the value already present,
+     * if bit 2 says there is one.
+     */
+    private void readParams(CodedInput input, ExtensionRegistryLite extensionRegistry) throws aiuk, IOException {
+        GeneratedBuilder subBuilder = null;
+        if ((this.bitField & 2) == 2) {
+            // The builder made from the current value must be a StatusMessageBuilder, or this cast
+            // throws ClassCastException.
+            subBuilder = (StatusMessageBuilder) builderFrom(paramsOrDefault());
+        }
+
+        // The new occurrence is parsed alone first, then merged into the earlier value's builder
+        // and rebuilt with buildPartial, so both occurrences are combined.
+        this.params = (StatusMessage) input.a(StatusMessage.DEFAULT_INSTANCE, extensionRegistry);
+
+        if (subBuilder != null) {
+            subBuilder.mergeFrom((aitw) this.params);
+            this.params = (StatusMessage) subBuilder.buildPartial();
+        }
+
+        // Set only after the assignment succeeds, so an exception during parsing leaves bit 2
+        // unchanged.
+        this.bitField |= 2;
+    }
+
+    /**
+     * Reads one occurrence of field 4 into options, in the same parse-then-merge order as
+     * readParams. Its builder must be a BorderSpecBuilder.
+     */
+    private void readOptions(CodedInput input, ExtensionRegistryLite extensionRegistry) throws aiuk, IOException {
+        GeneratedBuilder subBuilder = null;
+        if ((this.bitField & 4) == 4) {
+            subBuilder = (BorderSpecBuilder) builderFrom(optionsOrDefault());
+        }
+
+        this.options = (BorderSpec) input.a(BorderSpec.DEFAULT_INSTANCE, extensionRegistry);
+
+        if (subBuilder != null) {
+            subBuilder.mergeFrom((aitw) this.options);
+            this.options = (BorderSpec) subBuilder.buildPartial();
+        }
+
+        this.bitField |= 4;
+    }
+
+    /**
+     * Returns a builder obtained from current, with current already merged into it. The argument
+     * must not be null.
+     */
+    private static GeneratedBuilder builderFrom(aitw current) {
+        GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
+                null, null);
+        builder.mergeFrom(current);
+        return builder;
+    }
+
     static {
         // The static block runs when the class initializes, so defaultInstance is set before any
         // dispatcher case or builder can reach it.
@@ -307,6 +323,20 @@
     }
 
     /**
+     * Returns params, or StatusMessage's default instance while params is null.
+     */
+    private StatusMessage paramsOrDefault() {
+        return this.params == null ? StatusMessage.DEFAULT_INSTANCE : this.params;
+    }
+
+    /**
+     * Returns options, or BorderSpec's default instance while options is null.
+     */
+    private BorderSpec optionsOrDefault() {
+        return this.options == null ? BorderSpec.DEFAULT_INSTANCE : this.options;
+    }
+
+    /**
      * Private, so new instances come only from the static block and dispatcher case 5.
      */
     private ProtoRequestMessage() {
